The vehicle step of the ride wizard is hard to read and easy to break. The return-trip and role-change confirmations spell out the same dialog wiring twice, and the rental model and number-plate inputs repeat the same field setup twice, so a change to one can silently miss the other. The flags that disable the own, pool and rental options are also named as if they meant the option is visible, which is the opposite of what they hold. Each shared piece should be described once and the flags should say what they mean. Nothing the user sees or does may change.

The content of this screen is one deeply nested block, and inside it two pairs of near-copies sit next to the logic that matters. The first pair is the confirmation dialogs chosen by sideEffect. The second is the two OutlinedTextField calls for the rental model and the number plate. In both cases a reader has to compare the copies argument by argument to learn which differences are meant.

For the dialogs, the answer is that very little differs. Both branches pass viewModel::onDialogClosed as onDismiss and again as secondaryButtonOnClick, both label the secondary button with R.string.cancel, and both end with an empty content lambda. Only the title, the primary text and the primary action vary. The rule that dismissing and cancelling are the same thing, and that only the primary button accepts, is a property of this step's confirmations, yet today it holds only because two calls happen to agree.

The rental fields show the same pattern. Label and placeholder are empty lambdas, singleLine is true, the text style is styleBigRegular(), the modifier asks for at least vehicleItemHeight and the full width, and shape and colours match. The value and the view-model method that receives the typed text are the only real differences. If someone raises the minimum height or adds a placeholder slot for one field, nothing reminds them of the other.

The third problem is naming. isOwnOptionVisible, isPoolOptionVisible and isTmpCarOptionVisible are each computed with none, so they are true when the option is missing from availableChoices, and they are then handed to a parameter called isDisabled. The behaviour is right and the name says the reverse. The likely accident is a well-meant negation by someone who trusts the name, which would enable exactly the options that should be greyed out.

Take availableChoices equal to [Pool, Rent]. Today none finds no Own, so isOwnOptionVisible is true and the own option receives isDisabled = true, while isPoolOptionVisible is false and the pool option stays enabled. With the flags renamed to isOwnOptionDisabled, isPoolOptionDisabled and isTmpCarOptionDisabled, the same list gives true for own and false for pool and rental. The values and the arguments are identical, but now the assignment reads as what it does.

For the dialogs I want two small composables. VehicleConfirmationDialog owns the shared wiring around StyledTwoButtonDialog: it takes a title, a confirm text, onConfirm and onCancel, and uses onCancel for both dismissal and the secondary button. VehicleSideEffectDialog sits above it and maps the side effect to the right texts and the right accept callback. That keeps the choice of dialog in one place and the meaning of its buttons in another.

As an example, when sideEffect is ShowReturnTripDialog, the present branch shows insert_return_trip as both title and primary text, runs onAcceptReturnTrip on the primary button and onDialogClosed on everything else. Under the new arrangement VehicleSideEffectDialog takes the same branch, passes insert_return_trip for title and confirmText, and forwards onAcceptReturnTrip and onClosed, which the caller binds to the same two view-model methods. For null, or any effect that matches neither branch, both versions fall to else and show nothing.

I considered handing the view model to VehicleSideEffectDialog and letting it observe the LiveData itself, which would make the call shorter. I decide against it. Today the side effect is read in the surrounding content, so an emission recomposes that content, and other parts of the screen may probably be picking up plain view-model values on such a recomposition. Keeping val sideEffect where it is and passing the value down leaves that timing alone. It also means the dialog composable depends only on its parameters.

The same thinking applies to the rental fields. RentalInputField takes a String and a callback, while model and numberPlate continue to be observed next to their calls. The field stays controlled: typed text goes out through onValueChange and shows only once the view model sends it back. If the model holds "Golf" and the user types one more letter, onRentalVehicleModelChanged receives the longer string and the field keeps showing whatever model holds until it is emitted, exactly as now. Giving the helper its own remembered text would be a behaviour change, and a second place that holds the selection.

I also looked at folding the pool and rental options into one helper, since both put a spacer above a BaseVehicleChoiceView. I leave that alone. The rental option has the animated fields attached to its selected state, the shared part is a handful of arguments that are already readable, and a wrapper would mostly add a name to look up. The duplication worth removing is the kind that carries a rule or a set of styling values that must agree.

The helpers are private functions in this file, below the fragment. They describe parts of this one step, and nothing suggests that another step wants them yet. The general dialog and text field already come from the shared UI code, so moving these wrappers there would put wizard-specific meaning in the wrong place. If one is ever needed elsewhere, widening its visibility is a small step.

Layout needs a little care because the helpers are called from inside a Column. Neither adds a container: the dialog helper calls StyledTwoButtonDialog or nothing, and RentalInputField emits a single OutlinedTextField, so the spacers between the fields keep working as they do now. AnimatedVisibility stays at its current call site as well. It has a column-specific variant with its own default animation, and moving it into a plain function could quietly select the general one.

The comments have to follow the code. The notes on how the dialog buttons behave belong with VehicleConfirmationDialog, where that rule now lives, in a form that covers both dialogs. The remarks beside the model and number-plate fields still describe the round trip through the view model correctly and can stay. The comment on the own option already explains that the flag is true when Own is absent, and with the new name it finally agrees with the identifier below it. The only new import is Composable, needed for the annotation.

Tests should pin behaviour through the screen, since the helpers are private. For each side effect, the primary button should call its own accept method once, and both cancelling and dismissing should call onDialogClosed and neither accept method; an absent effect should show no dialog. With [Pool, Rent] available the own option should be disabled and the other two enabled. Typing into each rental field should reach only its own view-model method, which is the mix-up a shared helper makes possible if the two callbacks are ever swapped.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -192,35 +193,12 @@
                             // as the LiveData holds its effect, because the fragment never resets
                             // the value; dismissing only calls onDialogClosed.
                             val sideEffect by viewModel.vehicleScreenSideEffect.observeAsState()
-                            when (sideEffect) {
-                                // Dismissing and cancelling both call onDialogClosed; only the
-                                // primary button calls onAcceptReturnTrip.
-                                VehicleScreenSideEffect.ShowReturnTripDialog -> {
-                                    StyledTwoButtonDialog(
-                                        onDismiss = viewModel::onDialogClosed,
-                                        title = stringResource(id = R.string.insert_return_trip),
-                                        primaryButtonText = stringResource(id = R.string.insert_return_trip),
-                                        primaryButtonOnClick = viewModel::onAcceptReturnTrip,
-                                        secondaryButtonText = stringResource(id = R.string.cancel),
-                                        secondaryButtonOnClick = viewModel::onDialogClosed,
-                                    ) {}
-                                }
-
-                                // Same pattern for a role change: dismissing and cancelling call
-                                // onDialogClosed, and the primary button calls onAcceptRoleChange.
-                                VehicleScreenSideEffect.ShowRoleDialog -> {
-                                    StyledTwoButtonDialog(
-                                        onDismiss = viewModel::onDialogClosed,
-                                        title = stringResource(R.string.request_pool_vehicle),
-                                        primaryButtonText = stringResource(id = R.string.pool_vehicle_role_warning_dialog_primary_btn),
-                                        primaryButtonOnClick = viewModel::onAcceptRoleChange,
-                                        secondaryButtonText = stringResource(id = R.string.cancel),
-                                        secondaryButtonOnClick = viewModel::onDialogClosed
-                                    ) {}
-                                }
-
-                                else -> Unit
-                            }
+                            VehicleSideEffectDialog(
+                                sideEffect = sideEffect,
+                                onAcceptReturnTrip = viewModel::onAcceptReturnTrip,
+                                onAcceptRoleChange = viewModel::onAcceptRoleChange,
+                                onClosed = viewModel::onDialogClosed
+                            )
 
                             // Starts as an empty list, so every none() check below is true and all
                             // options are disabled until the view model emits.
@@ -230,7 +208,7 @@
 
                             // True when Own is absent from availableChoices and passed as
                             // isDisabled; for example, [Pool, Rent] disables the own option.
-                            val isOwnOptionVisible =
+                            val isOwnOptionDisabled =
                                 availableChoices.none { it == AvailableVehicleSelection.Own }
                             // selectedVehicle is set only for an Own choice and is null otherwise.
                             // Picking a vehicle, tapping the option itself and adding a vehicle
@@ -239,7 +217,7 @@
                                 text = stringResource(id = R.string.own_vehicle),
                                 allVehicles = userVehicles,
                                 isSelected = isOwnVehicleSelected,
-                                isDisabled = isOwnOptionVisible,
+                                isDisabled = isOwnOptionDisabled,
                                 selectedVehicle = (vehicleChoice as? VehicleChoice.Own)?.vehicle,
                                 onVehicleSelected = { vehicle ->
                                     viewModel.onOwnVehicleSelected(vehicle)
@@ -259,12 +237,12 @@
                                 Spacer(modifier = Modifier.height(contentPadding))
 
                                 val isPoolOptionSelected = vehicleChoice is VehicleChoice.Pool
-                                val isPoolOptionVisible =
+                                val isPoolOptionDisabled =
                                     availableChoices.none { it == AvailableVehicleSelection.Pool }
                                 BaseVehicleChoiceView(
                                     text = stringResource(id = R.string.request_pool_vehicle),
                                     isSelected = isPoolOptionSelected,
-                                    isDisabled = isPoolOptionVisible,
+                                    isDisabled = isPoolOptionDisabled,
                                     onClick = {
                                         viewModel.onCarpoolSelected()
                                     }
@@ -279,12 +257,12 @@
                                 Spacer(modifier = Modifier.height(contentPadding))
 
                                 val isTmpCarOptionSelected = vehicleChoice is VehicleChoice.Rental
-                                val isTmpCarOptionVisible =
+                                val isTmpCarOptionDisabled =
                                     availableChoices.none { it == AvailableVehicleSelection.Rent }
                                 BaseVehicleChoiceView(
                                     text = stringResource(id = R.string.rent_or_carsharing_vehicle),
                                     isSelected = isTmpCarOptionSelected,
-                                    isDisabled = isTmpCarOptionVisible,
+                                    isDisabled = isTmpCarOptionDisabled,
                                     onClick = {
                                         viewModel.onRentalVehicleSelected()
                                     },
@@ -309,20 +287,11 @@
                                         // Controlled field: each keystroke goes to
                                         // onRentalVehicleModelChanged, and the new text appears
                                         // only once rentalModel emits it back.
-                                        OutlinedTextField(
-                                            label = {},
-                                            singleLine = true,
-                                            textStyle = styleBigRegular(),
+                                        RentalInputField(
                                             value = model,
                                             onValueChange = {
                                                 viewModel.onRentalVehicleModelChanged(it)
-                                            },
-                                            placeholder = {},
-                                            modifier = Modifier
-                                                .heightIn(min = vehicleItemHeight)
-                                                .fillMaxWidth(),
-                                            shape = defaultShape,
-                                            colors = textFieldColors()
+                                            }
                                         )
 
                                         Spacer(modifier = Modifier.height(midPadding))
@@ -333,20 +302,11 @@
 
                                         // Same round trip for the number plate through
                                         // onRentalVehicleNumPlateChanged and rentalNumberPlate.
-                                        OutlinedTextField(
-                                            label = {},
-                                            singleLine = true,
-                                            textStyle = styleBigRegular(),
+                                        RentalInputField(
                                             value = numberPlate,
                                             onValueChange = {
                                                 viewModel.onRentalVehicleNumPlateChanged(it)
-                                            },
-                                            placeholder = {},
-                                            modifier = Modifier
-                                                .heightIn(min = vehicleItemHeight)
-                                                .fillMaxWidth(),
-                                            shape = defaultShape,
-                                            colors = textFieldColors()
+                                            }
                                         )
                                     }
                                 }
@@ -394,3 +354,79 @@
         }
     }
 }
+
+/**
+ * Shows the confirmation that belongs to [sideEffect], or nothing when it is null or asks for no
+ * dialog. Closing either dialog without accepting calls [onClosed].
+ */
+@Composable
+private fun VehicleSideEffectDialog(
+    sideEffect: VehicleScreenSideEffect?,
+    onAcceptReturnTrip: () -> Unit,
+    onAcceptRoleChange: () -> Unit,
+    onClosed: () -> Unit
+) {
+    when (sideEffect) {
+        VehicleScreenSideEffect.ShowReturnTripDialog -> {
+            VehicleConfirmationDialog(
+                title = stringResource(id = R.string.insert_return_trip),
+                confirmText = stringResource(id = R.string.insert_return_trip),
+                onConfirm = onAcceptReturnTrip,
+                onCancel = onClosed
+            )
+        }
+
+        VehicleScreenSideEffect.ShowRoleDialog -> {
+            VehicleConfirmationDialog(
+                title = stringResource(id = R.string.request_pool_vehicle),
+                confirmText = stringResource(id = R.string.pool_vehicle_role_warning_dialog_primary_btn),
+                onConfirm = onAcceptRoleChange,
+                onCancel = onClosed
+            )
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Confirmation with an accept and a cancel button. Dismissing and cancelling both call [onCancel];
+ * only the primary button calls [onConfirm].
+ */
+@Composable
+private fun VehicleConfirmationDialog(
+    title: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    StyledTwoButtonDialog(
+        onDismiss = onCancel,
+        title = title,
+        primaryButtonText = confirmText,
+        primaryButtonOnClick = onConfirm,
+        secondaryButtonText = stringResource(id = R.string.cancel),
+        secondaryButtonOnClick = onCancel
+    ) {}
+}
+
+/**
+ * Input for one detail of the rental vehicle. It keeps no text of its own: typed text goes to
+ * [onValueChange] and appears only once the caller passes it back as [value].
+ */
+@Composable
+private fun RentalInputField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        label = {},
+        singleLine = true,
+        textStyle = styleBigRegular(),
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = {},
+        modifier = Modifier
+            .heightIn(min = vehicleItemHeight)
+            .fillMaxWidth(),
+        shape = defaultShape,
+        colors = textFieldColors()
+    )
+}
